MyBookingsAdapter's onBindViewHolder has grown into one long block. It builds the summary line inline, and it styles the badge and the state note with the same pair of calls written out twice. Anyone changing how a state's box looks, or how the summary line is composed, has to find and edit the right lines inside the bind method. For the box styling they must do it in two places and keep both copies in step. The rows should look exactly as they do now, with the summary and the box styling each defined once.

Right now onBindViewHolder does several unrelated jobs one after another. Part way through, it builds the summary text. It counts the services, treating null as zero, and joins the count and duration summary with the formatted total price through R.string.summaryDot. When getBookingFee() is positive, it joins that result again with the bookingFeeLine text through the same summaryDot string. Only after all that does it call holder.summary.setText. Those lines carry two explanatory comments and sit between the "when" line and the stripe colour, so the bind method is hard to scan.

The badge and the note are styled by identical pairs of calls. Each one does setBackgroundResource(state.box) followed by setTextColor(ContextCompat.getColor(context, state.fg)). The comment above the note already says the two must share the drawable and colour so they read as one state. That rule is only upheld by keeping two copies in sync, which is exactly the kind of duplication that drifts: change the badge's colour source and forget the note, and the pair no longer matches.

I want the summary built by a private helper, summaryFor(booking), that returns the finished string, in the same style as the existing noteFor helper. The shared box styling goes into a second helper, styleAsState(view, state), that applies the state's box drawable and foreground colour to a TextView. onBindViewHolder then reads as a sequence of assignments: worker name, for-name, when, summary, stripe, badge, note, action, cancel.

Inside summaryFor I keep the calls to BookingFormat.text exactly as they are, arguments and order included. I considered also factoring the two summaryDot joins into a small join helper. That would need me to declare parameter types for whatever BookingFormat.summary and BookingFormat.price return, and I would rather not pin those types from here. Two calls inside one short method is already clear. The fee branch returns the joined string directly and otherwise falls through to return summary, so a zero or negative fee still adds nothing.

styleAsState takes the private State enum as a parameter, which is fine because it is a private method of the enclosing adapter. I leave the stripe alone. It uses state.dot with setBackgroundColor rather than a drawable, so it is not part of the shared box look. I also leave setText on the badge and note in the bind method, because the badge text comes from state.badge while the note text comes from noteFor. Only the styling is common. The existing comment about the note sharing the badge's look stays true, and I put a matching comment on the new helper.

Nothing visible changes. Take a booking with two services, 60 minutes, no fee. Today the summary is summaryDot(summary(2, 60), price(total)), and after the refactor summaryFor returns the same value. If the same booking has a positive fee, today the text is summaryDot(that, bookingFeeLine(price(fee))), and summaryFor produces exactly that as well. A null services list still counts as zero. For a DONE booking, both badge and note still get bk_state_done as background and bkDoneFg as text colour. A NO_SHOW booking still gets the rejected drawable and colours on both.

Callers are unaffected. The activity only constructs the adapter and calls addAll, filterBy and isEmpty, none of which I touch. The OnBookingAction interface, the cancel visibility rule and the listener reassignment on each bind stay as they are. No imports change: ContextCompat and TextView are already imported, and the helpers use only ContextCompat, BookingFormat, R and the booking getters the bind method already calls.

A test should check that the summary text for a booking with and without a positive fee, and with null services, matches what the inline code produced. It should also check that the badge and the note of every state end up with the same background resource and text colour. That second check is the invariant the refactor is meant to protect.

@@ -116,6 +116,30 @@
 
         holder.when.setText(BookingFormat.dayAndTime(context, booking.getStartsAt()));
 
+        holder.summary.setText(summaryFor(booking));
+
+        holder.stripe.setBackgroundColor(ContextCompat.getColor(context, state.dot));
+
+        holder.badge.setText(state.badge);
+        styleAsState(holder.badge, state);
+
+        // The note shares the badge's box drawable and text colour so both read as one state.
+        holder.note.setText(noteFor(booking, state));
+        styleAsState(holder.note, state);
+
+        holder.action.setText(state.action);
+        // Listeners are reassigned on every bind so a recycled holder always reports the booking
+        // it currently shows.
+        holder.action.setOnClickListener(view -> listener.onAction(booking));
+
+        boolean cancellable = booking.canCancel() && state != State.PENDING;
+        holder.cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        // The listener is cleared along with hiding the button so a recycled row cannot cancel an
+        // earlier booking.
+        holder.cancel.setOnClickListener(cancellable ? (view -> listener.onCancel(booking)) : null);
+    }
+
+    private String summaryFor(MyBookingsModel.Booking booking) {
         // Null services count as zero services in the summary.
         int count = booking.getServices() == null ? 0 : booking.getServices().size();
         String summary = BookingFormat.text(context, R.string.summaryDot,
@@ -124,33 +148,11 @@
         // The fee is joined on as one more dot-separated part only when it is positive, so a zero
         // fee adds nothing.
         if (booking.getBookingFee() > 0) {
-            summary = BookingFormat.text(context, R.string.summaryDot, summary,
+            return BookingFormat.text(context, R.string.summaryDot, summary,
                     BookingFormat.text(context, R.string.bookingFeeLine,
                             BookingFormat.price(context, booking.getBookingFee())));
         }
-        holder.summary.setText(summary);
-
-        holder.stripe.setBackgroundColor(ContextCompat.getColor(context, state.dot));
-
-        holder.badge.setText(state.badge);
-        holder.badge.setBackgroundResource(state.box);
-        holder.badge.setTextColor(ContextCompat.getColor(context, state.fg));
-
-        // The note shares the badge's box drawable and text colour so both read as one state.
-        holder.note.setText(noteFor(booking, state));
-        holder.note.setBackgroundResource(state.box);
-        holder.note.setTextColor(ContextCompat.getColor(context, state.fg));
-
-        holder.action.setText(state.action);
-        // Listeners are reassigned on every bind so a recycled holder always reports the booking
-        // it currently shows.
-        holder.action.setOnClickListener(view -> listener.onAction(booking));
-
-        boolean cancellable = booking.canCancel() && state != State.PENDING;
-        holder.cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
-        // The listener is cleared along with hiding the button so a recycled row cannot cancel an
-        // earlier booking.
-        holder.cancel.setOnClickListener(cancellable ? (view -> listener.onCancel(booking)) : null);
+        return summary;
     }
 
     private String noteFor(MyBookingsModel.Booking booking, State state) {
@@ -167,6 +169,12 @@
                     BookingFormat.duration(context, booking.getMinutesLeft()));
         }
         return context.getString(state.note);
+    }
+
+    // Badge and note both use the state's box drawable and text colour so they read as one state.
+    private void styleAsState(TextView view, State state) {
+        view.setBackgroundResource(state.box);
+        view.setTextColor(ContextCompat.getColor(context, state.fg));
     }
 
     @Override
